The display text of a captioned text message only drops an empty caption or footer. An empty content text is still joined in, which gives a doubled space ("Sale  Shop"), a trailing space ("Sale ") or a leading space (" Shop"). The footer appears in the display text but never in the search text, so words that exist only in the footer cannot be found. The caption-or-text fallback is also written out by hand in several methods. Every empty part should be dropped cleanly, and the footer should be searchable. The existing caption text format must stay exactly as it is.

Today getDisplayText builds its string in two stages. First it either prefixes the caption and a space to content.text, or uses content.text alone when the caption is empty. Then, if content.footer is non-empty, it appends a space and the footer. Only the caption and the footer are checked for emptiness. The text in the middle is always taken as it is.

That gap shows up as soon as content.text is empty. With caption "Sale", empty text and footer "Shop", the first stage yields "Sale " and the second yields "Sale  Shop", with two spaces. With the same caption and no footer the result is "Sale " with a trailing space. With no caption, empty text and footer "Shop", the caption check is skipped, text is "", and the footer stage yields " Shop" with a leading space. The Javadoc promises parts "with single spaces", and these cases break that promise.

The second gap is in search. getSearchText returns getCaptionText, which holds only the bold-marked caption and content.text. The footer never reaches the searched string. For caption "Sale", text "Today" and footer "Shop", the display reads "Sale Today Shop", but a search for "Shop" runs against "*Sale*\nToday" and cannot match. The class header says the search string is built from the caption, text and footer, so the present behaviour contradicts the file's own description.

The third weakness is duplication. getNotificationText and getContentText have identical bodies: caption when non-empty, otherwise content.text. getCaptionText and getDisplayText each repeat the same TextUtils.isEmpty(getCaption()) test and call getCaption several times. Every rule about what counts as an empty part is written out separately, which is how the display text ended up checking two of its three parts.

My plan is to centralise the joining. A private static joinNonEmpty(separator, parts...) walks the parts, skips any that TextUtils.isEmpty rejects, and puts the separator only between parts that survive. getDisplayText then becomes a single call with a space separator over getCaption(), content.text and content.footer. That handles all three parts the same way and cannot produce doubled, leading or trailing spaces. A second private helper, captionOrText, holds the caption-or-text fallback. getNotificationText and getContentText both return it, so the rule lives in one place.

For search, I keep the asterisk markers and the newline that the current comment documents. Any existing search matching on that shape keeps working. I only append the footer. getSearchText becomes joinNonEmpty with a newline over getCaptionText() and content.footer. A newline matches the separator getCaptionText already uses between caption and text. Without a footer the search text is exactly what it is today. With one, the example above becomes "*Sale*\nToday\nShop". I update the comment on getSearchText so it no longer claims that search runs on getCaptionText alone.

I considered making getCaptionText drop empty parts too. With a caption and empty text it returns "*Sale*\n" with a trailing newline. But TextMessage uses getCaptionText to derive its caption text for non-status chats, and the test pins "*Offer*\nTwo for one". Changing its output would alter what that caller stores or shows, and nothing in this task needs it. So getCaptionText keeps its exact output. I only read the caption into a local once and write the marker as a CAPTION_MARKER constant, so the two "*" literals cannot drift apart. The copy constructor and getContent/setContent stay untouched.

Another option was to keep the two-stage StringBuilder shape in getDisplayText and add a third isEmpty check for the text. That would fix the spacing, but it would add more branches and still leave search with its own join logic. A variadic helper also keeps a future fourth part to a one-word change.

Some edge cases change. If content.text is null and the caption is empty, the old getDisplayText returned that null when there was no footer. With a footer it returned "null Shop", because StringBuilder.append(null) writes the word. The helper treats null like empty and returns "Shop", or an empty string if no part survives. I think that is the intended reading of "leaves out an empty part", and it is not the only null-text result callers can now see differ besides the spacing fixes and the searchable footer: with a caption, a null text no longer shows up as the word "null" either. getNotificationText and getContentText still return content.text unchanged when the caption is empty, null included. captionOrText reads getCaption once instead of twice, which makes no difference if getCaption is a plain getter, as it probably is.

The test's values keep their results. Caption "Offer", text "Two for one" and footer "Until Friday" still give "Offer Two for one Until Friday" from getDisplayText, because all three parts are non-empty and are joined by single spaces in the same order. getNotificationText still gives "Offer", and getCaptionText still gives "*Offer*\nTwo for one".

New test cases should pin down three things. First, the display text with an empty text and a footer must be "Sale Shop". Second, with no caption, an empty text and a footer, it must be "Shop" with no leading space. Third, with a caption and an empty text but no footer, it must be "Sale" with no trailing space. For search, one case should check that a footer gives "*Sale*\nToday\nShop", and another that no footer leaves the old "*Sale*\nToday". A last case should confirm that getCaptionText still returns "*Sale*\n" for an empty text, so the caption format that TextMessage relies on visibly stays as it is.

The separators stay as literal arguments at each call site: a space for display and a newline for search. The two uses differ, and naming them separately would add nothing. The class header comment already describes search as built from caption, text and footer, so it becomes accurate without rewording.

@@ -9,6 +9,9 @@
 
 public class CaptionedTextMessage extends TextMessage implements ContentHolder, TextSearchable, Forwardable, HasCaption {
     public MediaContent content;
+
+    // Marker placed on both sides of the caption in getCaptionText
+    private static final String CAPTION_MARKER = "*";
 
     public CaptionedTextMessage(MessageKey messageKey, long rowId) {
         super(messageKey, rowId, (byte) 27);
@@ -29,34 +32,14 @@
     }
 
     /**
-     * Joins caption, text and footer with single spaces and leaves out an empty caption or footer.
+     * Joins caption, text and footer with single spaces and leaves out any part that is empty, so
+     * no doubled, leading or trailing space appears.
      * Example: caption "Sale", text "Today", footer "Shop" gives "Sale Today Shop"; with no
-     * caption it gives "Today Shop".
+     * caption it gives "Today Shop", and with no text it gives "Sale Shop".
      */
     @Override
     public String getDisplayText() {
-        StringBuilder stringBuilder;
-        MediaContent mediaContent;
-        String text;
-        if (!TextUtils.isEmpty(getCaption())) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(getCaption());
-            stringBuilder.append(" ");
-            mediaContent = this.content;
-            stringBuilder.append(mediaContent.text);
-            text = stringBuilder.toString();
-        } else {
-            mediaContent = this.content;
-            text = mediaContent.text;
-        }
-        if (TextUtils.isEmpty(mediaContent.footer)) {
-            return text;
-        }
-        stringBuilder = new StringBuilder();
-        stringBuilder.append(text);
-        stringBuilder.append(" ");
-        stringBuilder.append(this.content.footer);
-        return stringBuilder.toString();
+        return joinNonEmpty(" ", getCaption(), this.content.text, this.content.footer);
     }
 
     /**
@@ -65,42 +48,62 @@
      */
     @Override
     public String getNotificationText(LocaleHolder localeHolder) {
-        if (TextUtils.isEmpty(getCaption())) {
-            return this.content.text;
-        }
-        return getCaption();
+        return captionOrText();
     }
 
     /**
-     * Search runs on getCaptionText, so the asterisk markers and the newline are part of the
-     * searched string.
+     * Search runs on getCaptionText followed by the footer on its own line, so the asterisk
+     * markers and the newlines are part of the searched string and words that appear only in the
+     * footer can be found. Without a footer this is exactly getCaptionText.
      */
     @Override
     public String getSearchText() {
-        return getCaptionText();
+        return joinNonEmpty("\n", getCaptionText(), this.content.footer);
     }
 
     @Override
     public String getContentText() {
-        if (TextUtils.isEmpty(getCaption())) {
-            return this.content.text;
-        }
-        return getCaption();
+        return captionOrText();
     }
 
     // Caption in bold markers, followed by the content text on a new line
     public String getCaptionText() {
         // Example: caption "Sale" with text "Today" gives "*Sale*\nToday", while an empty caption
         // gives just "Today".
-        if (TextUtils.isEmpty(getCaption())) {
+        String caption = getCaption();
+        if (TextUtils.isEmpty(caption)) {
             return this.content.text;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("*");
-        stringBuilder.append(getCaption());
-        stringBuilder.append("*");
+        stringBuilder.append(CAPTION_MARKER);
+        stringBuilder.append(caption);
+        stringBuilder.append(CAPTION_MARKER);
         stringBuilder.append("\n");
         stringBuilder.append(this.content.text);
+        return stringBuilder.toString();
+    }
+
+    // Caption when there is one, otherwise content.text; shared by notification and content text
+    private String captionOrText() {
+        String caption = getCaption();
+        if (TextUtils.isEmpty(caption)) {
+            return this.content.text;
+        }
+        return caption;
+    }
+
+    // Joins the non-empty parts with the separator; gives an empty string when every part is empty
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(part);
+        }
         return stringBuilder.toString();
     }
 
